The home screen does not reliably open on the page it was asked for. If setCurrentPage is called before the screen is first visible, the request is dropped or overridden by MainActivity's target tab, so the user lands on the wrong page. A negative target tab also misses the fallback to recommend that a too-large one gets, and the pager just stays where it is. A valid page requested before first visibility should be the one shown, ahead of the target tab, and any target tab outside the four pages should open recommend. Requests made later should behave as they do now.

The start page is decided in one place and applied in another. onInitView reads getTargetTab from MainActivity and stores the result in initialPage, and onFirstVisible later attaches the tabs and calls setCurrentPage(initialPage). setCurrentPage is public, though, and it neither reads nor writes initialPage. Unless the target tab is negative, whatever it is asked to do between those two moments is undone as soon as the screen becomes visible, because onFirstVisible then goes back to the value chosen earlier.

Take a target tab of 1 and a setCurrentPage(2) call after the view exists but before the first visible moment. Under the present lines initialPage is 1, the pager moves to 2, and then onFirstVisible moves it back to 1. The caller asked for discover and the user sees recommend. If the same call comes even earlier, while viewBinding is still null, setCurrentPage returns at once and the request leaves no trace at all. With the new lines both calls leave 2 in initialPage, onInitView does not replace it, and onFirstVisible settles on 2.

The second weakness is in the fallback. The check is only page >= 4, so a target of 5 becomes 1, but a target of -1 goes into initialPage unchanged. onFirstVisible then passes -1 to setCurrentPage, which ignores it because of the position >= 0 test, and the pager stays where it is, probably on page 0 in a fresh view. I want both sides treated alike, so that -1 and 5 both start on recommend. The range test belongs in one small helper, isHomePage, used by the start page choice and by setCurrentPage, so the two cannot disagree again about what counts as a page.

To keep an early request I let setCurrentPage write into initialPage while a start page is still pending. A boolean, startPagePending, marks that period: it is true from construction, set again in onInitView, and cleared in onFirstVisible. initialPage begins as NO_PAGE, which is -1 and therefore not a home page, so onInitView can tell whether somebody has already asked for something. Without that marker the field would default to 0, which is a valid page and would look like a request for it.

I considered having setCurrentPage only remember the page while pending and leave the pager alone. That is tidier on paper, but it makes every early call depend on onFirstVisible arriving afterwards, and for a view that is created a second time I would have to check whether the base class calls it again. Moving the pager straight away whenever viewBinding exists, as happens today, avoids that dependency. The later call in onFirstVisible then asks for the page the pager is already on, which is harmless. Calling attach earlier is no better, since the order of tabs first and page second is deliberate.

onFirstVisible has to clear the pending state before it calls setCurrentPage, otherwise that call would record the page again. It also resets initialPage to NO_PAGE, so a second onInitView reads the target tab afresh instead of reusing a start page that has already been applied. An out-of-range request, early or late, is still ignored and is not remembered, so it cannot displace a good start page.

One consequence deserves a check: an explicit early request now beats the target tab. If MainActivity calls setCurrentPage early with a stale value, that value would now win, so its call sites should be looked at. MainActivity also refers to this class by the string "app.home.HomeFragment", so the class name stays as it is, and so does the signature of setCurrentPage.

A test should pin down the page after onFirstVisible for a request of 2 made before onInitView, for the same request made after it, and for no request with target tabs of -1, 0, 3 and 5, which should give 1, 0, 3 and 1. It should also confirm that setCurrentPage(-1) before first visibility leaves the target tab in charge, and that calls after onFirstVisible simply move the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a ViewPager2 with four child pages, tab headers made by a
  * TabLayoutMediator, and a search button. onInitView builds the adapter, the mediator and a page
- * callback, and it chooses a start page from MainActivity's target tab. onFirstVisible then
+ * callback, and it chooses a start page from MainActivity's target tab, unless setCurrentPage has
+ * already asked for one. onFirstVisible then
  * attaches the tabs and moves to that page. Page changes store the position, log an analytics
  * event and toggle MainActivity's broadcast. Resume and hide events reach into the child fragments
  * to refresh the "My" page or to switch the recommend page's timer.
@@ -41,10 +42,16 @@
     private TabPagerAdapter pagerAdapter;
     private TabLayoutMediator tabMediator;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private static final int NO_PAGE = -1;
     /**
-     * Chosen in onInitView but applied only in onFirstVisible, after the tabs are attached.
+     * Chosen in onInitView, or by an early setCurrentPage call, but applied only in
+     * onFirstVisible, after the tabs are attached.
      */
-    private int initialPage;
+    private int initialPage = NO_PAGE;
+    /**
+     * True until onFirstVisible has applied initialPage.
+     */
+    private boolean startPagePending = true;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -114,15 +121,17 @@
             }
         };
         viewBinding.fragmentMainPager.registerOnPageChangeCallback(pageChangeCallback);
-        // Defaults to 1 (recommend) when the host is not MainActivity; a target of 4 or more falls
-        // back to 1, so a target of 5 starts on recommend.
-        int page =1;
-        if (getActivity() instanceof MainActivity)
-             page = ((MainActivity) getActivity()).getTargetTab();
-        if(page >= 4) {
-            page = 1;
-        }
-        initialPage = page;
+        startPagePending = true;
+        // A page that setCurrentPage asked for before the view existed wins over the target tab.
+        if (!isHomePage(initialPage)) {
+            // Defaults to 1 (recommend) when the host is not MainActivity; a target outside 0 to 3
+            // falls back to 1, so targets of -1 and 5 both start on recommend.
+            int page = 1;
+            if (getActivity() instanceof MainActivity) {
+                page = ((MainActivity) getActivity()).getTargetTab();
+            }
+            initialPage = isHomePage(page) ? page : 1;
+        }
     }
 
     @Override
@@ -224,19 +233,30 @@
             // setCurrentPage so the tabs exist when the page changes.
             tabMediator.attach();
         }
-        setCurrentPage(initialPage);
+        int startPage = initialPage;
+        // Cleared first, so the call below only moves the pager and records nothing.
+        startPagePending = false;
+        initialPage = NO_PAGE;
+        setCurrentPage(startPage);
     }
 
     public void setCurrentPage(int position) {
-        if (viewBinding == null) {
+        // Only 0 to 3 map to a page; any other position is ignored and the pager stays where it is.
+        if (!isHomePage(position)) {
             return;
         }
-        // Only 0 to 3 map to a page; any other position, such as a negative target tab, is ignored
-        // and the pager stays where it is.
-        if (position <= 3 && position >= 0) {
+        if (startPagePending) {
+            // Remembered so that onFirstVisible opens this page instead of moving away from it.
+            initialPage = position;
+        }
+        if (viewBinding != null) {
             // false switches the page straight away without a smooth scroll.
             viewBinding.fragmentMainPager.setCurrentItem(position, false);
         }
+    }
+
+    private boolean isHomePage(int position) {
+        return position >= 0 && position <= 3;
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
